Changing compressionQuality and asking again for the same attachments returns the sizes of the old quality, because finished and running lookups are reused whatever quality they were made for. So a screen that lets the user choose a quality cannot show what each choice would give without throwing all earlier lookups away. Callers should be able to name the quality for a lookup, and to get the sizes of a batch for several qualities in one request. compressionQuality remains the default. Existing calls must still compile, and one attachment must not be reported as completed while another of its lookups is running.

The view model treats the quality as one piece of mutable state, compressionQuality, while the jobs that depend on it are stored without it. compressJobs maps an Attachment to a Deferred, and addCompressJob returns whatever it finds there, including finished jobs. The first quality used for an attachment therefore decides the answer for every later call, until clearCompressJobs empties the map.

Suppose an attachment has fileId "a1", its size is 40000 at LOW and 90000 at HIGH, and compressionQuality is "LOW". compressPendingAttachments returns a list holding 40000. If the caller then sets compressionQuality to "HIGH" and calls again, the lookup by attachment finds the finished Deferred and the result is 40000 once more. No request for HIGH is ever made. With the quality as part of the key, the second call finds nothing under the attachment and "HIGH", starts a new job and returns 90000.

There is a second problem in getCompress. It reads compressionQuality once for cacheKey and again for the fetchCompressSize call, with a setStatus call between the two reads. The job runs on Dispatchers.Default, so the property can change in the meantime. A job could compute the key "a1_LOW", request HIGH, and store 90000 under the LOW key. Since the cache is shared, that wrong number would also survive a call to clearCompressJobs.

Both problems have the same cause, so I want the quality to be an argument that is fixed when the job is requested. addCompressJob and compressPendingAttachments get a quality parameter whose default is compressionQuality, and getCompress receives it as a plain value. For the race above, the cache key and the request then use the same string, whatever happens to the property later.

I could instead clear the jobs whenever compressionQuality changes. That would fix the stale answer, but it would also cancel running lookups and still allow only one quality at a time. A quality picker needs the sizes side by side, so it would have to switch the property back and forth and wait between the switches. Passing the quality explicitly avoids that, and the property remains useful as the default.

For the job map I add a small private data class, CompressJobKey, which holds the attachment and the quality. I keep the Attachment itself in the key instead of switching to fileId, because two unequal attachments with the same fileId get separate jobs today, and each job sets the status on its own object. That rule should not change as a side effect of this work. A string key would also need a separator convention, which the data class makes unnecessary.

Allowing several jobs per attachment creates a hazard that the present map mostly prevents. Each job that misses the cache sets COMPRESSING before the request and COMPLETED after it. If LOW and HIGH ran at the same time for one attachment, the quicker one would mark it COMPLETED while the other was still waiting for its response. The user would then see a finished state too early.

I solve this by ordering the jobs of one attachment. addCompressJob collects the jobs already registered for an equal attachment, and the new job joins them before it calls getCompress. Joining a finished or cancelled job returns normally, so an earlier failure does not spread to the new job. A job only waits for jobs registered before it, so no cycle can arise. Jobs of different attachments still run side by side.

A counter of running requests per attachment would be the obvious alternative. However, the count and the status would have to be updated together, and a cancelled job would have to lower the count reliably. Joining earlier jobs needs no extra state. Its cost is that a second quality for the same attachment starts later, even when its size is already cached. I accept that, because the older job's size is usually wanted as well in a comparison.

For the batch over several qualities I add compressSizesByQuality, which returns a map from each quality to its list of sizes. It registers every job before it awaits the first one, so the attachments proceed in parallel. The keys are the strings exactly as the caller passed them. A quality that is named twice finds the same jobs again and appears once in the map.

compressPendingAttachments can then become the single-quality case: it asks for one quality and takes that entry, or an empty list if there is none. This keeps the error handling in one place. If addCompressJob throws because a fileId is null or empty, the exception is logged, the map stays empty, and compressPendingAttachments still returns an empty list. An empty input list also still gives an empty list.

The meaning of -1 does not change. A failed lookup yields -1 in its position and is not cached, but its finished job is still returned for the same attachment and quality until clearCompressJobs runs. What does change for a caller is the moment at which compressionQuality is read. It is now read when the job is requested, so changing the property right after a call no longer influences that call. The current advice is to set it before starting jobs, so a caller that follows it notices nothing.

Some text and one loop have to follow. The header comment describes one Deferred per attachment and says that the quality is read when a job runs, and both statements become false. In clearCompressJobs the destructured name attachment would now refer to the combined key, and it is unused anyway, so iterating over the values is clearer. That function still cancels active jobs of every quality and empties the map.

A test should request "a1" at LOW and then at HIGH and expect two different results, and it should expect the same Deferred when attachment and quality are both repeated. Another should change compressionQuality while a LOW job is running and check that nothing but the LOW size is stored under "a1_LOW". A third should hold back the LOW response, request HIGH as well, and verify that the HIGH request starts only after the LOW job has finished. Finally, a batch with an empty fileId should give an empty map from compressSizesByQuality and an empty list from compressPendingAttachments.

@@ -1,10 +1,12 @@
 /*
  * Looks up the compressed size of attachments from the remote service and shares the results with
- * the UI. compressPendingAttachments starts or reuses one Deferred per attachment through
- * addCompressJob and then waits for all of them. Each job runs getCompress, which checks the
- * shared cache, marks the attachment COMPRESSING and then COMPLETED through setStatus, and calls
- * fetchCompressSize in between. Any failure becomes -1 and is not cached. compressionQuality is
- * read when a job runs, so set it before starting jobs.
+ * the UI. compressSizesByQuality starts or reuses one Deferred per attachment and quality through
+ * addCompressJob and then waits for all of them; compressPendingAttachments does the same for a
+ * single quality. Each job waits for the older jobs of its attachment and then runs getCompress,
+ * which checks the shared cache, marks the attachment COMPRESSING and then COMPLETED through
+ * setStatus, and calls fetchCompressSize in between. Any failure becomes -1 and is not cached.
+ * A job keeps the quality it was requested with; compressionQuality is only the default for
+ * requests that name none.
  */
 package app.attachment2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,37 +48,63 @@
     val toastMessage = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>(null)
     val selectedAttachment = MutableLiveData<Attachment>()
+
+    /**
+     * Quality of every request that names none. It is read when a job is requested, so a later
+     * change does not affect jobs that already exist.
+     */
     var compressionQuality = "LOW"
-    /**
-     * Keyed by the Attachment itself, so a repeat request for an equal attachment gets the
-     * existing Deferred instead of a new network call.
-     */
-    private val compressJobs = mutableMapOf<Attachment, Deferred<Int>>()
-
-    fun addCompressJob(localAttachment: Attachment): Deferred<Int> {
+
+    /** One size lookup: the same attachment has a separate job for each quality. */
+    private data class CompressJobKey(
+        val attachment: Attachment,
+        val quality: String
+    )
+
+    /**
+     * Keyed by the Attachment itself and the quality, so a repeat request for an equal attachment
+     * at the same quality gets the existing Deferred instead of a new network call.
+     */
+    private val compressJobs = mutableMapOf<CompressJobKey, Deferred<Int>>()
+
+    /**
+     * Starts the size lookup of one attachment at the given quality, or returns the job that
+     * already exists for this pair.
+     */
+    fun addCompressJob(
+        localAttachment: Attachment,
+        quality: String = compressionQuality
+    ): Deferred<Int> {
         // Throws instead of returning a Deferred; inside compressPendingAttachments this aborts
         // the whole batch.
         if (localAttachment.fileId.isNullOrEmpty()) {
             throw Exception("File ID is null or empty for attachment: ${localAttachment.fileName}")
         }
         // Finished jobs are returned too, so their result is reused until clearCompressJobs runs.
-        compressJobs[localAttachment]?.let {
+        val jobKey = CompressJobKey(localAttachment, quality)
+        compressJobs[jobKey]?.let {
             return it
         }
+
+        // Jobs of one attachment run one after another. Otherwise the first quality to finish
+        // would mark the attachment COMPLETED while another one is still being looked up.
+        val earlierJobs = compressJobs.filterKeys { it.attachment == localAttachment }.values
 
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         val deferred = viewModelScope.async(Dispatchers.Default) {
-            getCompress(localAttachment)
-        }
-
-        compressJobs[localAttachment] = deferred
+            // join does not rethrow, so a cancelled earlier job does not fail this one.
+            earlierJobs.joinAll()
+            getCompress(localAttachment, quality)
+        }
+
+        compressJobs[jobKey] = deferred
 
         return deferred
     }
 
     fun clearCompressJobs() {
         try {
-            compressJobs.forEach { (attachment, deferred) ->
+            compressJobs.values.forEach { deferred ->
                 if (deferred.isActive) {
                     deferred.cancel()
                 }
@@ -102,16 +131,16 @@
         }
     }
 
-    private suspend fun getCompress(localAttachment: Attachment): Int {
+    private suspend fun getCompress(localAttachment: Attachment, quality: String): Int {
         return try {
             // For example, fileId "a1" with quality "LOW" gives the key "a1_LOW".
-            val cacheKey = "${localAttachment.fileId}_$compressionQuality"
+            val cacheKey = "${localAttachment.fileId}_$quality"
             // A cache hit returns at once and leaves the sync status unchanged.
             sizeCache[cacheKey]?.let { return@getCompress it }
 
             setStatus(localAttachment, Attachment.SyncStatus.COMPRESSING)
             val result =
-                fetchCompressSize(localAttachment.fileId!!, compressionQuality)
+                fetchCompressSize(localAttachment.fileId!!, quality)
             setStatus(localAttachment, Attachment.SyncStatus.COMPLETED)
 
             // -1 is not cached, so a later call retries the request. The status is already
@@ -174,16 +203,36 @@
 
     }
 
-    suspend fun compressPendingAttachments(list: List<Attachment>): List<Int> {
+    /**
+     * Returns one size, or -1, per attachment in input order for a single quality. The list is
+     * empty when the batch fails as a whole.
+     */
+    suspend fun compressPendingAttachments(
+        list: List<Attachment>,
+        quality: String = compressionQuality
+    ): List<Int> {
+        return compressSizesByQuality(list, listOf(quality))[quality].orEmpty()
+    }
+
+    /**
+     * Looks up the sizes of the same attachments for several qualities, so that the UI can show
+     * what each choice would give. The keys are the qualities exactly as passed in.
+     */
+    suspend fun compressSizesByQuality(
+        list: List<Attachment>,
+        qualities: List<String>
+    ): Map<String, List<Int>> {
         // Stays empty if addCompressJob throws or awaitAll fails, for example after a job is
-        // cancelled. Otherwise it holds one size, or -1, per attachment in input order.
-        var results = emptyList<Int>()
-        try{
-            results =
-                list.map { attachment -> addCompressJob(attachment)
-                }.awaitAll()
-
-        }catch (e:Exception){
+        // cancelled. Otherwise each quality has one size, or -1, per attachment in input order.
+        var results = emptyMap<String, List<Int>>()
+        try {
+            // Every job is started before the first await, so different attachments are looked up
+            // side by side.
+            val jobsByQuality = qualities.associateWith { quality ->
+                list.map { attachment -> addCompressJob(attachment, quality) }
+            }
+            results = jobsByQuality.mapValues { (_, jobs) -> jobs.awaitAll() }
+        } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.e(e)
             clearErrorMessage()
         }
